A scene condition can refer to a device that is no longer in the device list. Its row looks like any other, but a click on it opens nothing and gives no feedback, so the user cannot tell a stale condition from a broken screen.

Please make such rows visibly different, and let the screen that hosts the list respond when one of them is clicked. Nothing should be opened for a missing device, as today. Timer conditions and conditions whose device is present must look and behave as before, and existing users of the adapter must not need to change.

The gap is in the click handler of a device row. It calls `SceneHelper.setCurrentDevice`, searches `SceneHelper.getDeviceList()` for an entry whose `getDeviceID()` equals `sceneCondition.entityId`, and starts `SceneDeviceStatusActivity` only inside `homeBean?.let`. When `firstOrNull` finds nothing, the `let` block is skipped and the click ends silently. The comment above it already admits this. Nothing at bind time looks at the device list either, so the row gives no hint before the click.

I want to cover both moments: the row should look different when it is bound, and the click should reach somebody who can explain it. Both need the same question answered, so I move the search into a private `findDevice` and build `isDeviceMissing` on top of it. The second function excludes "timer" first, because a timer condition has no device and would otherwise always count as missing. The result type of `findDevice` is left to inference, which suits a private function that only wraps the existing expression.

For the click I considered showing a message from the adapter itself. That would need a new text resource, and the adapter would be deciding how each hosting screen talks to its user. A nullable callback, `onMissingDeviceClick`, leaves that choice to the screen and passes it the condition, so the screen can name it or offer to remove it. I make it a property rather than a third constructor parameter, so the constructor keeps its two arguments for Kotlin and Java callers alike. It defaults to null, in which case the click opens nothing, exactly as now.

For the look I use alpha, since it needs no new drawable or colour. Setting it on `holder.itemView` is tempting, but the default item animator of `RecyclerView` also animates the alpha of the item view and could reset it to 1. I therefore set it on `holder.timing` and `holder.display`. Holders are recycled, so the value has to be assigned on every bind, including 1.0f for normal rows; otherwise a holder that once showed a missing device would stay faded for its next condition.

The device list can change between bind and click, so the handler must not rely on what was true when the row was drawn. It calls `findDevice` again. A faded row whose device has since appeared still opens the status screen, and a normal row whose device has since gone invokes the callback. The fading itself is only refreshed by another bind, so a screen that reloads its devices probably has to notify the adapter. I leave the early `setCurrentDevice` call where it is, because other code may depend on it and it is not part of this need.

Take a device list with the ids "lamp1" and "plug2". A condition with `entityId` "old9" is drawn today at the views' normal alpha, and its click sets the current device to "old9" and then does nothing. With the new code both texts get alpha 0.4f, and the click still sets "old9" but then invokes `onMissingDeviceClick` with that condition. A condition with "plug2" gets alpha 1.0f and opens the status screen as before.

Two costs deserve a look. Each bind of a device row now scans the device list once, which should be harmless for the number of devices in a home. Binding also now needs `getDeviceList()` to be usable, whereas only a click needed it before, so it still has to be checked that it returns an empty list rather than failing before devices are loaded. Any other kind of condition that is not "timer" would also be faded, in line with the handler, which already treats it as a device.

Tests should bind one holder to "old9" and then to "plug2", and expect 0.4f followed by 1.0f on both texts. A "timer" condition should stay at 1.0f with an empty device list. Clicking the "old9" row should invoke the callback once with the same condition and start no activity, and clicking it with no callback set should not throw. A last case should add the device after binding and check that the click opens the status screen.

@@ -2,8 +2,9 @@
  * Binds a list of scene conditions to RecyclerView rows, each showing the condition's entity name
  * and expression text. Rows split on whether entityId equals "timer". Timer rows get a timing
  * prefix and open the timing settings screen. Device rows set the helper's current device, look
- * the device up by id and open its status screen. The list is read by index only and is not
- * changed here.
+ * the device up by id and open its status screen. A device row whose id is not in the device list
+ * is drawn faded, and a click on it is passed to onMissingDeviceClick. The list is read by index
+ * only and is not changed here.
  */
 package com.fenrofen.scene.adapter
 
@@ -23,6 +24,16 @@
 class SceneConditionAdapter(private val sceneConditions: List<SceneCondition>,
                             val context: Context) :
         RecyclerView.Adapter<SceneConditionAdapter.ViewHolder>() {
+    companion object {
+        private const val MISSING_DEVICE_ALPHA = 0.4f
+    }
+
+    /**
+     * Called with the condition when a device row is clicked and its device is not in the device
+     * list. Nothing is opened in that case, so the hosting screen can use this to tell the user.
+     */
+    var onMissingDeviceClick: ((SceneCondition) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var timing: TextView = itemView.findViewById<View>(R.id.timing) as TextView
         var display: TextView = itemView.findViewById<View>(R.id.display) as TextView
@@ -46,15 +57,22 @@
         else
             StringUtils.getEntityName(sceneCondition)
         holder.display.text = StringUtils.getExprDisplay(context, sceneCondition)
+        // Rows are recycled, so the alpha is set on every bind. It goes on the two texts because
+        // item animations may change the alpha of the item view itself.
+        val textAlpha = if (isDeviceMissing(sceneCondition)) MISSING_DEVICE_ALPHA else 1.0f
+        holder.timing.alpha = textAlpha
+        holder.display.alpha = textAlpha
         holder.parentLayout.setOnClickListener { view ->
             if ("timer" != sceneCondition.entityId) {
                 SceneHelper.setCurrentDevice(sceneCondition.entityId)
-                val homeBean = SceneHelper.getDeviceList()
-                        .firstOrNull { it.getDeviceID() == sceneCondition.entityId }
-                // If no device in the list matches the id, the click opens nothing, though the
-                // current device has already been set.
-                homeBean?.let {
-                    SceneDeviceStatusActivity.start(context, it, sceneCondition)
+                // Looked up again, as the device list may have changed since the row was bound.
+                val homeBean = findDevice(sceneCondition)
+                // If no device in the list matches the id, the click opens nothing and goes to
+                // onMissingDeviceClick, though the current device has already been set.
+                if (homeBean != null) {
+                    SceneDeviceStatusActivity.start(context, homeBean, sceneCondition)
+                } else {
+                    onMissingDeviceClick?.invoke(sceneCondition)
                 }
             } else {
                 SceneTimingSettingActivity.start(context, sceneCondition)
@@ -63,6 +81,14 @@
         holder.itemView.setTag(sceneCondition)
     }
 
+    private fun findDevice(sceneCondition: SceneCondition) = SceneHelper.getDeviceList()
+            .firstOrNull { it.getDeviceID() == sceneCondition.entityId }
+
+    // Timer conditions have no device, so they never count as missing.
+    private fun isDeviceMissing(sceneCondition: SceneCondition): Boolean {
+        return "timer" != sceneCondition.entityId && findDevice(sceneCondition) == null
+    }
+
     override fun getItemCount(): Int {
         return sceneConditions.size
     }
